Wrapping text with Util.getStringSub loses or mangles line breaks. An empty line in the source text, such as a paragraph break in the help file, disappears because a newline at the very start of the remaining text is never treated as a line end. After a short line, the next line can be taken whole: the carried-over search length can reach past its newline, so one piece holds an embedded newline and can be wider than the requested width. Every explicit newline should end a piece, a blank line should come back as an empty string, and no piece should exceed the width unless it is a single character.

The method splits text into pieces in a loop. Each pass first looks for a newline. If one exists past index 0 and the text before it measures strictly less than w, that text becomes a piece and the newline is dropped. Otherwise it falls into a width search that starts from a carried-over index. That index is clamped to the end of the whole remaining text, shrunk while the prefix is wider than w, or grown while one more character still fits. None of this search knows where the current line ends.

That gap has three effects. First, a newline at index 0 is deliberately skipped, so a blank line is merged into the line after it and trim hides the leftover newline. With "ab\n\ncd" and a generous w, the first pass gives "ab" and leaves "\ncd" with index 3. The second pass sees prinfIndex 0, clamps index to 3, and returns "\ncd", which trims to "cd". The blank line is gone and the result is ["ab", "cd"].

Second, the clamp branch, index >= text.length(), takes the whole rest without measuring it. After a newline the index is set to prinfIndex + 1. A narrow line therefore hands a long index to the next line, and if that line is wide and short enough, the whole tail becomes one piece. Suppose "i" measures 4, each CJK character measures 10, and w is 20. Then "iiii\n甲乙丙\n丁" gives "iiii" and leaves "甲乙丙\n丁" with index 5. The newline test fails because 30 is not below 20, index 5 reaches the length 5, and the result is ["iiii", "甲乙丙\n丁"]. That piece is wider than w and carries a newline in its middle, which trim cannot remove. Third, the newline branch uses < w while the grow loop accepts <= w. A line that exactly fills w therefore goes through the width search and can swallow its own newline.

The fix I want is to compute where the current line ends, lineEnd, which is the first newline or the end of the text, and bound the width search by it. The carried-over index is clamped to lineEnd rather than to the text length. After clamping, the shrink check always runs, so the final piece is measured too, and the grow loop stops at lineEnd. A newline at index 0 is accepted by the newline branch and produces an empty piece, and that branch now uses <= w to agree with the grow loop. I keep the carried-over index rather than resetting it to 1. The clamp and the shrink/grow loops already correct any start value, so the existing comment about it stays true.

One subtlety is that a width piece can end exactly on the newline. This happens when the line is a single character wider than w, because the shrink stops at one character. Without care, the next pass would find a newline at index 0 and report a false empty line. So when the piece ends at prinfIndex, the newline is consumed with it. I considered stripping a leading newline at the start of each pass instead, but then a genuine blank line would be indistinguishable from that leftover.

Under the new lines, the first example gives "ab", then an empty piece for the newline at index 0, then "cd", so the result is ["ab", "", "cd"]. The second example gives "iiii". Then index is clamped to 3, "甲乙丙" at 30 is shrunk to "甲乙" at 20, and the rest is "丙\n丁". "丙" fits and ends at its newline, and "丁" is clamped to lineEnd 1. The result is ["iiii", "甲乙", "丙", "丁"].

On edge cases, every pass still consumes at least one character. The newline branch removes prinfIndex + 1. In the width path lineEnd is at least 1, since index 0 is always taken by the newline branch and the text is non-empty, and the shrink loop never goes below 1. Checking prinfIndex == 0 outright, rather than relying on an empty string measuring at most w, means a negative w cannot stall the loop. The two existing expectations still hold: "第一行\n第二行" at 118 and "守住" at 5 give the same pieces. The help-text caller will now receive empty strings for paragraph breaks, which it probably draws as blank rows. The comment on the final trim also needs updating, since newline remnants no longer occur there and only carriage returns before a newline and leading spaces remain.

Tests should pin the blank-line case, a tail that is short in characters but wider than w after a narrow line, a line exactly w wide followed by a newline, and a one-character line wider than w followed by a newline, which must not yield an empty piece.

@@ -304,10 +304,11 @@
 		while (!text.equals("")) {
 			// 检查是否出现回车
 			int prinfIndex = text.indexOf('\n');
-			// A newline at index 0 is not handled here; that line then goes through the width
-			// split and the newline is removed by trim later.
-			if (prinfIndex > 0
-					&& paint.measureText(text.substring(0, prinfIndex)) < w) {
+			// The current line ends at the first newline, or at the end of the text without one.
+			int lineEnd = prinfIndex >= 0 ? prinfIndex : text.length();
+			// A newline at index 0 is an empty line of its own, so blank lines are kept.
+			if (prinfIndex == 0 || (prinfIndex > 0
+					&& paint.measureText(text.substring(0, prinfIndex)) <= w)) {
 				// The piece stops at the newline; a carriage return before it goes with the trim
 				// below.
 				vReturn.addElement(text.substring(0, prinfIndex));
@@ -317,9 +318,12 @@
 				index = prinfIndex + 1;
 				continue;
 			}
-			if (index >= text.length()) {
-				index = text.length();
-			} else if (paint.measureText(text.substring(0, index)) > w) {
+			// The width search never crosses the newline, so no piece carries one inside it,
+			// and the clamped length is still measured against w.
+			if (index > lineEnd) {
+				index = lineEnd;
+			}
+			if (paint.measureText(text.substring(0, index)) > w) {
 				// The shrink loop stops at one character, so a character wider than w still makes
 				// a piece of its own.
 				while (index > 1
@@ -328,19 +332,20 @@
 				}
 			} else {
 				// Grows index while one more character still fits within w.
-				while (index < text.length()
+				while (index < lineEnd
 						&& paint.measureText(text.substring(0, index+1)) <= w) {
 					index++;
 				}
 			}
 			
 			vReturn.addElement(text.substring(0, index));
-			text = text.substring(index);
+			// A piece that reaches the newline takes it along, so no false empty line follows.
+			text = text.substring(index == prinfIndex ? index + 1 : index);
 		}
 		// semantic:遍历，保存所有的值，然后返回
 		String[] semantic = new String[vReturn.size()];
 		for (int i = 0; i < semantic.length; i++) {
-			// Trimming removes leading spaces and newline remnants left at the split points.
+			// Trimming removes leading spaces and carriage returns left at the split points.
 			semantic[i] = vReturn.elementAt(i).toString().trim();
 		}
 		return semantic;
